When `circleLoad` or `loadInRoundCorner` is given a placeholder, only the downloaded picture is cut to shape. While the picture loads, or if it fails, the placeholder is a plain rectangle. Avatars start as squares and snap to circles, and a broken cover keeps hard corners beside rounded ones.

The placeholder should have the same crop and corners as the picture in both states, including when the url is null. It is fine if it now fills the view like the picture and appears a moment later the first time. Square loads and all call signatures must stay as they are.

The shared `into` function hands the placeholder to Glide through `options.placeholder(placeholder).error(placeholder)`. Glide applies the transformations in `RequestOptions` only to resources that it loads, and it draws placeholder and error drawables untouched. So `circleCrop()` and `RoundedCorners(px)` never reach the placeholder, although both sit in the same options object. The view's own scale type decides how that drawable looks, and nothing cuts its corners.

Take `circleLoad` with `R.drawable.default_logo`, which the author page passes for its avatar. Under the present lines the view shows the uncropped logo, then a circular avatar once the download finishes. If the url is null, the load fails at once and the uncropped logo stays. With the new lines the logo itself goes through `circleCrop()`, so the view holds a circular logo in both cases, and a successful download replaces it with a circular avatar.

The cleanest way to shape the placeholder is to let Glide load it as a resource with the same options. I can attach that load to the main request with `thumbnail`. Glide shows a thumbnail result until the full picture arrives, and it ignores a thumbnail that finishes after the full picture. If the full request fails, the thumbnail stays, or is still shown when it completes later. One attached request therefore covers both the loading and the error state, and I don't need a separate error request.

The alternative is to build a rounded drawable by hand and pass it to `placeholder()`. That would appear synchronously, but it means decoding the resource on the calling thread and repeating the crop and radius arithmetic that `CenterCrop` and `RoundedCorners` already do. It would also have to handle vector drawables separately. Reusing the options object keeps a single definition of the shape, and since both requests share the view's target size, the corner radius comes out equal for the placeholder and the picture.

There is a cost. A resource load is asynchronous, so the view can be empty briefly until the shaped placeholder is decoded; later uses at the same size can usually come from Glide's memory cache. I must not also set the ordinary placeholder to fill that gap, because it would bring back the rectangular flash. The shaped placeholder also fills the view as the crop dictates instead of following the scale type. I accept both effects, as the request does. A view sized by `wrap_content` could have relied on the old drawable for its size, so the layouts still have to be checked for that.

Shaping has to be something `into` is asked for, because a placeholder for a plain centre-cropped load has no shape to match and should keep appearing immediately. A boolean parameter that defaults to false leaves the `centerCrop()` call in front of `circleLoad` as it is. `circleLoad` always asks for shaping. `loadInRoundCorner` asks only when `px > 0`: with a radius of 0 it falls back to `centerCrop()`, and the ordinary placeholder is already right. With a radius of 3, which the live channel list passes, `px` is probably 6 on a screen of density 2, and the placeholder then gets the same 6 pixel corners as the cover.

A placeholder of 0 still means none, so neither route may start a request for resource 0. The main request keeps `DiskCacheStrategy.ALL`. The placeholder already ships inside the app, so writing transformed copies of it to disk gains nothing, and I override the strategy with `NONE` for that load only. The second `apply` changes just that setting and keeps the transformation.

A test should load a null url through `circleLoad` with an opaque square placeholder and check that the corner pixels of the resulting drawable are transparent. The same check belongs on `loadInRoundCorner` with a positive radius, while a radius of 0 should still show the original placeholder drawable. A successful load should end on the picture, and a placeholder of 0 with a null url should leave the view empty.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -19,13 +21,34 @@
 @SuppressLint("CheckResult")
 object GlideUtils {
 
-    private fun into(ctx: Context?, url: Any?, iv: ImageView, options: RequestOptions, @DrawableRes placeholder: Int) {
+    /**
+     * With shapePlaceholder the placeholder gets the crop and corners of options too, both while loading and
+     * after a failure; otherwise it is drawn as it is.
+     */
+    private fun into(
+        ctx: Context?, url: Any?, iv: ImageView, options: RequestOptions,
+        @DrawableRes placeholder: Int, shapePlaceholder: Boolean = false
+    ) {
         if (ctx == null || (ctx as? Activity)?.isDestroyed == true) return
-        if (placeholder != 0) {
+        if (placeholder != 0 && !shapePlaceholder) {
             options.placeholder(placeholder).error(placeholder)
         }
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(ctx).load(url).apply(options).into(iv)
+        var request = Glide.with(ctx).load(url).apply(options)
+        if (placeholder != 0 && shapePlaceholder) {
+            // A thumbnail stays in the view when the full request fails, so it serves as the error image as well.
+            request = request.thumbnail(shapedPlaceholder(ctx, placeholder, options))
+        }
+        request.into(iv)
+    }
+
+    /**
+     * Glide does not transform placeholder drawables, so this loads the placeholder as a picture of its own.
+     */
+    private fun shapedPlaceholder(ctx: Context, @DrawableRes placeholder: Int, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(ctx).load(placeholder)
+            .apply(options)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
     }
 
     @JvmStatic
@@ -34,20 +57,24 @@
         into(ctx, url, iv, RequestOptions().centerCrop(), placeholder)
     }
 
+    /**
+     * Cropped to a circle, the placeholder included.
+     */
     @JvmStatic
     fun circleLoad(ctx: Context?, url: String?, iv: ImageView, @DrawableRes placeholder: Int) {
-        into(ctx, url, iv, RequestOptions().circleCrop(), placeholder)
+        into(ctx, url, iv, RequestOptions().circleCrop(), placeholder, shapePlaceholder = true)
     }
 
     /**
-     * Centre-cropped with rounded corners of radius dp (0 gives square corners).
+     * Centre-cropped with rounded corners of radius dp (0 gives square corners). Rounded corners apply to the
+     * placeholder as well.
      */
     @JvmStatic
     fun loadInRoundCorner(ctx: Context?, url: String?, iv: ImageView, @DrawableRes placeholder: Int, radius: Float) {
         if (ctx == null) return
         val px = ctx.dip2px(radius)
         val options = if (px > 0) RequestOptions().transform(CenterCrop(), RoundedCorners(px)) else RequestOptions().centerCrop()
-        into(ctx, url, iv, options, placeholder)
+        into(ctx, url, iv, options, placeholder, shapePlaceholder = px > 0)
     }
 
     /**
